A screen that refreshes its recommended images cannot tell when that refresh has finished or whether it worked. The loader clears the stored recommendations, shows a progress dialog and starts the request. Its return value is read before the reply arrives, and the loaded flag is set later with no signal. A caller therefore cannot redraw the list once new images are stored, and cannot react when the request or its reply fails and leaves the table empty. Callers should be able to ask to be told how the load ended, without changing how existing callers work today.

Today the loader does three things up front in its constructor: it clears the recommendation table, reads the stored type and shows a progress dialog. loadImages then posts app_id and type to the url it is given. The reply is handled in a JsonHttpResponseHandler. On success the callback stores any new categories and every image, dismisses the dialog and sets loaded to true. On an exception while reading the reply, and in both onFailure overloads, it prints a message and dismisses the dialog.

The gap is in how the outcome reaches the caller. loadImages returns the loaded field, but it reads it right after client.post has been handed the request. The handler runs later, so the value returned is the one the field had before the reply came, which for a fresh instance is false. The flag does flip to true eventually, but nothing tells anyone. One caller builds a loader and throws the result of loadImages away. Another caller, in a test, keeps the instance in a final local and calls loadImages with a url under the domain ending in /missing. Neither has a hook to learn when the table holds the new list or that the load failed.

This matters more because of the order of work in the constructor. The old rows are gone before any request is sent. After a failure the table is empty, and after a reply that breaks halfway through the image loop it holds only the images stored so far. A screen that shows recommendations needs to know which of these happened. It may want to reload its view, show a message or try again, and right now it can only guess from the dialog going away.

What I want is a small listener that the loader calls exactly once per reply, with two outcomes. One says every image was stored and gives the count. The other says the request or the reading of its reply failed and gives the HTTP status and the cause. I will declare it as a nested public interface, OnRecommendListener, so it lives next to the class it serves. Callers can pass it through a second constructor or set it later with a setter. The existing single-argument constructor stays exactly as it is, so both present call sites compile and behave the same. With no listener set, the loader does what it does today.

I considered making loadImages itself report the result, for example by blocking until the reply comes. That would freeze the calling thread on a network call and would also defeat the progress dialog. Another option is to tell callers to poll loaded, but there is no moment at which polling is right. A callback fits the async client the file already uses, and it needs no new library or import.

To keep the four exit paths in step, I will route them through two private helpers on the outer class, finishLoaded and finishFailed. finishLoaded dismisses the dialog, sets loaded to true and then calls the listener if there is one. finishFailed dismisses the dialog and calls the listener's failure method. The anonymous handler can call these private methods directly. The order of dismissing and setting the flag on success stays as it is now, dismiss first and then loaded=true. The failure paths still print their messages before dismissing.

One detail needs care. The success path today does all its work inside a single try that catches Exception. If I called the listener from inside that try and the listener threw, the catch would report the same load back to it as a failure. It would get both outcomes for one reply. So I will record the count in a local, stored, as the last step of the try, and return from the catch after reporting the failure. Then I call finishLoaded(stored) after the try. Java accepts stored as definitely assigned there, because the catch always completes with a return. A listener that throws from onRecommendLoaded then escapes to the HTTP library as it would from any handler, instead of being turned into a second, false callback.

The status passed on the catch path is the statusCode that onSuccess received, since the request itself worked and only reading or storing the reply failed. For the two onFailure overloads it is their own statusCode, and the throwable they receive is passed along as the cause. For the catch, the cause is the caught exception. I document the throwable as possibly null, because the library may hand a null throwable to onFailure in some cases.

Take a reply that carries an images array with three entries and no newcat. Today the three rows are stored, the dialog closes, loaded becomes true, and loadImages has already returned false. With the change, the same rows are stored, the dialog closes, loaded becomes true, and then the listener receives onRecommendLoaded(3).

Now take a reply with status 200 whose body has no images key. Today getJSONArray throws a JSONException, the stack trace is printed, the dialog closes and loaded stays false. With the change, the same happens and the listener also receives onRecommendFailed(200, that JSONException). For the /missing url the server probably answers with an error status such as 404. One of the onFailure overloads then prints "Failed in Reccomned404" as today, closes the dialog, and the listener receives onRecommendFailed(404, throwable).

Edge cases. If a reply has an empty images array, the loop runs zero times and the success path reports a count of 0. That is right, because the table really holds no recommendations, and the caller can tell this from a failure. The loaded flag is never reset, so a second loadImages call on the same instance would leave it true from the first. That is unchanged, and the instance is meant for one load anyway. The params object also keeps its values between calls, which I leave alone. Setting the listener after loadImages has been called still works as long as the reply has not arrived yet, because the helpers read the field when they run.

Comments need to stay true. The header note at the top of the class should say that a listener can be told how the load ended. The loadImages method gets a short javadoc saying its return value is the flag at call time, normally false, and that the listener is the way to learn the outcome. I also add a note at the return for the same reason. The comment above the failure overloads now says both close the dialog and report to the listener. The comment on the dialog in the constructor, that it is dismissed once the reply is stored or when the request or its parse fails, stays accurate, since the helpers still dismiss it on every path. The failure method's javadoc notes that the table was cleared when the loader was created, so it may now be empty or only partly filled.

Nothing sent to the server changes. The request still posts app_id and type, and the rows are written through the same DataSourceImages calls with the same arguments. The user agent, the dialog text and the printed messages stay as they are.

A test should pin down that the listener is called exactly once per reply. For the missing url it should get onRecommendFailed with a non-2xx status, and loaded should stay false. For a well-formed reply it should get onRecommendLoaded with the number of entries in images, and loaded should be true by then. A listener that throws from onRecommendLoaded must not also receive onRecommendFailed. Constructing without a listener should still work silently, as the existing test does.

@@ -3,7 +3,8 @@
  * covers the screen. Creating an instance clears the recommendation table and shows the dialog, so
  * loadImages is expected to follow. loadImages posts app_id and type to the given url. The
  * callback stores any new categories and then every image in the reply. The loaded field records
- * whether the image list was fully stored.
+ * whether the image list was fully stored. A listener given to the constructor, or set before the
+ * reply arrives, is told once how the load ended.
  */
 package com.veltanex;
 
@@ -38,6 +39,32 @@
      * Set true only after every image from the reply has been stored.
      */
     boolean loaded=false;
+    /**
+     * Told of the outcome once the reply has been handled; may be null.
+     */
+    OnRecommendListener listener;
+
+    /**
+     * Receives the outcome of loadImages after the reply has been handled and the progress
+     * dialog has been dismissed. Exactly one of the methods is called per reply.
+     */
+    public interface OnRecommendListener {
+        /**
+         * Called after every image from the reply has been stored.
+         *
+         * @param count number of images stored
+         */
+        void onRecommendLoaded(int count);
+
+        /**
+         * Called when the request fails or its reply cannot be stored. The recommendation table
+         * was cleared when the loader was created, so it may now be empty or partly filled.
+         *
+         * @param statusCode HTTP status of the reply
+         * @param error      cause of the failure, may be null
+         */
+        void onRecommendFailed(int statusCode, Throwable error);
+    }
 
     public LoadRecommend(Context context) {
         client.setUserAgent("JokesKhazana/1.0.13/and");
@@ -60,6 +87,37 @@
 
     }
 
+    /**
+     * Same as LoadRecommend(Context), and reports the outcome of loadImages to the listener.
+     */
+    public LoadRecommend(Context context, OnRecommendListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        this.listener = listener;
+    }
+
+    private void finishLoaded(int count) {
+        pDialog.dismiss();
+        loaded=true;
+        if (listener != null) {
+            listener.onRecommendLoaded(count);
+        }
+    }
+
+    private void finishFailed(int statusCode, Throwable error) {
+        pDialog.dismiss();
+        if (listener != null) {
+            listener.onRecommendFailed(statusCode, error);
+        }
+    }
+
+    /**
+     * Starts the request. The value returned is the loaded flag at the time of the call, which is
+     * normally still false because the reply arrives later; use the listener to learn the outcome.
+     */
     public boolean loadImages(String url) {
 
 
@@ -79,6 +137,7 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
 
+                        int stored;
                         try {
                             if (response.has("newcat"))
 
@@ -126,13 +185,17 @@
                                 dbsourceImages.closeDatabse();
                             }
 
-                            pDialog.dismiss();
-                            loaded=true;
+                            stored = image_array.length();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pDialog.dismiss();
+                            finishFailed(statusCode, e);
+                            return;
                         }
+
+                        // The listener runs outside the try so that an exception it throws is
+                        // not reported back to it as a failed load.
+                        finishLoaded(stored);
 
                     }
 
@@ -141,22 +204,23 @@
                                           String responseString, Throwable throwable) {
 
                         System.out.println("Failed in Reccomned" + statusCode);
-                        pDialog.dismiss();
+                        finishFailed(statusCode, throwable);
 
                     }
 
-                    // Both failure overloads are overridden, so the dialog closes whether the
-                    // error body arrives as text or as JSON.
+                    // Both failure overloads are overridden, so the dialog closes and the
+                    // listener is told whether the error body arrives as text or as JSON.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
 
                         System.out.println("Failed in Reccomned" + statusCode);
-                        pDialog.dismiss();
+                        finishFailed(statusCode, throwable);
                     }
                 });
 
 
+        // The reply has normally not arrived yet; the listener reports the outcome.
         return loaded;
     }
 
